The content download for a class can finish "successfully" with broken or missing content. If the server sends a zip without stating its size, nothing is saved, yet the sequence moves on as if it had been. A download that ends early is treated as complete. A zip that fails to unpack is ignored too. In every case the next zip is fetched and the receiver never hears of a problem. A zip that is not fully downloaded or cannot be unpacked should stop the sequence with the usual download-error alert. Zips without a stated size should download normally.

The download loop moves through the grade's zips one at a time. A DownloadTask fetches a file, the handler starts an UnzipTask on it, and the UnzipTask's completion message starts the next download. Only two failures are ever reported to the receiver: an exception in DownloadTask.doInBackground, and a failed TOC step after the JSON zip, which raises getTOCInfoAlert. In that case onPostExecute raises ExceptionStartSession with the download error string and does not post DOWNLOAD_COMPLETED, so the chain stops. Every other way of getting a bad zip passes as success, and the chain keeps going with content that is missing or damaged.

The first hole is the check on getContentLength. The method returns -1 when the response has no Content-Length header. The present code then skips the download entirely, logs "Invalid URL!" and falls through to return null, which means success. That is common for chunked responses. It probably also happens whenever the platform's HTTP stack decompresses a gzip-encoded reply transparently, because the length header is then dropped. onPostExecute posts DOWNLOAD_COMPLETED. UnzipTask finds no file, and by its own doc comment it skips a missing file. For every zip except the JSON one it then sends UNZIP_COMPLETED and the next download starts. For the JSON zip, parseGradeItemJSON looks for grade_items.js, which is not there. The TOC step then runs against an empty item list.

The second hole is truncation. The loop simply reads until input.read returns -1 and never compares the bytes read with the stated length. A connection that closes early leaves a short zip on disk, and the task reports success. The code also opens the connection twice: con.connect() and getContentLength are called on one connection, but the body is read through url.openStream(), which is a second request. So the size being reported and the bytes being counted may not come from the same response.

The third hole is in UnzipTask.doInBackground. It catches any exception from unzipUtil.unzip, prints it and returns null. onPostExecute ignores its result parameter altogether, so a corrupt zip looks exactly like a good one. Because the delete happens inside the try after the unzip, a zip that fails to unpack is also left on the device.

I want one rule for all of this: a zip that did not arrive whole, or did not unpack, ends the sequence with the same alert a failed download already raises. Zips whose size is unknown should download normally. DownloadTask already has the right failure channel, a non-null result. So the download checks should produce an IOException and go through the existing IOException catch. That catch already logs CD-ERR with download_url and returns e.toString(), so the receiver sees the same ExceptionStartSession call as for any other network failure.

Inside doInBackground, the body will be read from con.getInputStream() on the connection already opened, and the read no longer depends on a known length. When lenghtOfFile is -1, the progress text leaves out the total and counts in KB. Otherwise the existing unit choice stays as it is. Leaving the old branch unchanged for -1 would not work, because -1 is below 1024 and would pick plain bytes. After the stream closes, I check the running total. An empty body is rejected, and so is a body whose size differs from the stated length when one was given. Both throw an IOException with a message giving the two numbers. The IOException catch also deletes the target file if it exists, so no partial zip stays where a later UnzipTask or a later run might pick it up. Since MalformedURLException is caught first and happens before any file is opened, it needs no cleanup.

Here is a JSON zip served without a length. At present, lenghtOfFile is -1 and nothing is written. The task returns null, UnzipTask skips the absent file, parseGradeItemJSON finds nothing, and the TOC step and the rest of the chain carry on. With the new lines, the body is read from the same connection and progress shows values such as "200 KB". The file is written, total is non-zero and no length comparison applies, so the task returns null with a real zip on disk and unzipping goes ahead normally.

Now a zip stated at 500,000 bytes whose stream ends after 204,800. At present the loop exits, 204,800 bytes are saved, null is returned, and the unzip probably fails quietly before the next zip is fetched. With the new lines, total is 204,800, which differs from 500,000. The IOException "Incomplete download: 204800 of 500000 bytes" is thrown, the partial file is deleted and CD-ERR is logged. onPostExecute then raises ExceptionStartSession with R.string.alert_msg_download_error and posts nothing, so the chain stops there.

On the unzip side, doInBackground returns a message when the file is missing and returns e.toString() when unzip throws. The zip is deleted in a finally block, so it goes away whether or not it unpacked. I treat a missing file as a failure now. After the download changes, a successful DownloadTask always leaves its file in place, so a missing file can only mean something went wrong. onPostExecute checks result before the JSON branch. On failure it clears isExtracting and stateObject's extracting flag, exactly as both success paths do. Without that, the login screen, which reads those flags, would think an extraction was still running. It then calls onPostUnzipTask, so whatever the receiver shows for the unzip step is closed as it is for every zip. After that it raises ExceptionStartSession with the download error string and returns. That skips parseGradeItemJSON, the TOC call and UNZIP_COMPLETED.

The code hints at another route: the TOC failure path sends message 6 to taskHandler, which the handler ignores. I do not follow that pattern. It only halts silently, and the receiver would never learn the content is incomplete. Retrying is also outside what is asked, and the user can simply select the class again. A fresh selection probably restarts from the JSON zip, since the grade folder and record were cleared before the download began. I reuse alert_msg_download_error rather than inventing a new message, because the user cannot act on an unzip failure any differently than on a download failure.

Some edge cases need care. A stated length of 0 goes through the existing unit choice, picks bytes and reads nothing. The total of 0 then fails it, where before an empty file counted as success. A body longer than the stated length is also rejected, since it cannot be trusted as the advertised file. getContentLength returns an int, so a file too big to fit also reports -1. That now downloads correctly instead of being skipped. The CD-FGD foreground log in the handler is reached only when DOWNLOAD_COMPLETED is posted. A failed download never gets there, so the URL list is not extended for it.

Callers see only this: new alerts where failures used to pass silently, progress text without a total for unsized downloads, and the extracting flags always returning to false. The public fields and the DoSwitchWork methods stay the same. The doc comments on DownloadTask and UnzipTask, the example in onProgressUpdate and the class header all need to describe the new failure handling. The UnzipTask comment that says a missing file is skipped would otherwise be false.

A test should check several cases. A server with no Content-Length should produce the file and a null result. A stream cut short against a stated length should give a non-null result, leave no file behind and make no DOWNLOAD_COMPLETED post. A corrupt zip should end with isExtracting false, a single ExceptionStartSession call and no UNZIP_COMPLETED. A good JSON zip should still go through parseGradeItemJSON and the TOC step as before.

@@ -8,7 +8,8 @@
  * for the next zip. The static track and currentZip fields carry the position in that order
  * between these steps. After the JSON zip is unzipped, grade items are parsed and matched against
  * the server TOC before the sequence resumes. Every stage reports to the DoSwitchWork receiver so
- * the screen can show progress, alerts and completion.
+ * the screen can show progress, alerts and completion. A zip that cannot be downloaded in full or
+ * unpacked ends the sequence with the download error alert instead of moving on to the next one.
  */
 package com.dranonix.ilit.instructor.view20;
 
@@ -773,7 +774,9 @@
 
 	/**
 	 * Downloads one zip. Its params are the URL, the local file name under location and the label.
-	 * Returns null on success, or the exception text on a malformed URL or an I/O error.
+	 * Returns null on success, or the exception text on a malformed URL or an I/O error. An empty
+	 * body, or one whose size differs from the size the server stated, counts as an I/O error, and
+	 * the partial file is deleted. A server that states no size is still downloaded in full.
 	 */
 	class DownloadTask extends AsyncTask<String, String, String> {
 
@@ -791,24 +794,28 @@
 			displayName = params[2];
 			isDownloading = true;
 			int count;
+			File target = new File(myApp.appConstants.location + "/" + params[1]);
 			try {
 				URL url = new URL(params[0]);
 				URLConnection con = url.openConnection();
 				con.connect();
+				// -1 when the server states no size; the body is still read from this same
+				// connection, and only the progress text goes without a total.
 				int lenghtOfFile = con.getContentLength();
-				if (lenghtOfFile != -1) {
-					try (InputStream input = new BufferedInputStream(url.openStream());
-							OutputStream output = new FileOutputStream(myApp.appConstants.location
-							+ "/" + params[1])) {
+				long total = 0;
+				try (InputStream input = new BufferedInputStream(con.getInputStream());
+						OutputStream output = new FileOutputStream(target)) {
 					byte data[] = new byte[1024];
-					long total = 0;
 					long byteUnit = 1024 * 1024;
 					String ext = " MB";
 					// Picks the progress unit from the total size: at least 1 MiB shows MB, less
 					// than that shows KB, under 1024 bytes shows B. Example: a 500,000 byte file
 					// with 204,800 bytes read shows "200 KB/ 488 KB", because both numbers use
-					// integer division by 1024.
-					if (lenghtOfFile < byteUnit) {
+					// integer division by 1024. Without a stated size the count is shown in KB.
+					if (lenghtOfFile == -1) {
+						byteUnit = byteUnit / 1024;
+						ext = " KB";
+					} else if (lenghtOfFile < byteUnit) {
 						byteUnit = byteUnit / 1024;
 						ext = " KB";
 						if (lenghtOfFile < 1024) {
@@ -818,14 +825,21 @@
 					}
 					while ((count = input.read(data)) != -1) {
 						total += count;
-						publishProgress((total / byteUnit) + ext + "/ "
-								+ lenghtOfFile / byteUnit + ext);
+						if (lenghtOfFile != -1) {
+							publishProgress((total / byteUnit) + ext + "/ "
+									+ lenghtOfFile / byteUnit + ext);
+						} else {
+							publishProgress((total / byteUnit) + ext);
+						}
 						output.write(data, 0, count);
 					}
 					output.flush();
-					}
-				} else {
-					Log.d(TAG, "Invalid URL!");
+				}
+				// An empty body, or one that ends before or after the stated size, is no usable
+				// zip, so it fails like an I/O error instead of being handed on for unzipping.
+				if (total == 0 || (lenghtOfFile != -1 && total != lenghtOfFile)) {
+					throw new IOException("Incomplete download: " + total + " of "
+							+ lenghtOfFile + " bytes");
 				}
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -833,6 +847,10 @@
 				return e.toString();
 			} catch (IOException e) {
 				e.printStackTrace();
+				// No partial file is left behind for a later unzip to pick up.
+				if (target.exists()) {
+					target.delete();
+				}
 				ILITEventLogger.getInstance(myApp).setSysLogPacket("CD-ERR", "", 0L, 0L, download_url);
 				return e.toString();
 			}
@@ -861,14 +879,16 @@
 		}
 		@Override
 		protected void onProgressUpdate(String... values) {
-			// Reads, for example, "Downloading json.zip 200 KB/ 488 KB".
+			// Reads, for example, "Downloading json.zip 200 KB/ 488 KB", or "Downloading json.zip
+			// 200 KB" when the server states no size.
 			doswitchwork.onProgressUpdate("Downloading "+displayName+" "+values[0]);
 		}
 	}
 
 	/**
-	 * Unzips the downloaded file into location and deletes the zip afterwards; a missing file is
-	 * skipped. After the JSON zip it first parses grade items and runs the TOC step, and only then
+	 * Unzips the downloaded file into location and deletes the zip afterwards. A missing file or a
+	 * failed unzip ends the sequence with the download error alert, and the handler is not asked to
+	 * continue. After the JSON zip it first parses grade items and runs the TOC step, and only then
 	 * asks the handler to continue; other zips continue at once.
 	 */
 	class UnzipTask extends AsyncTask<String, String, String> {
@@ -886,18 +906,22 @@
 			whichZip = params[0];
 			File unzipFile = new File(myApp.appConstants.location + "/"
 					+ params[0]);
-			if (unzipFile.exists()) {
-				UnzipUtil unzipUtil = new UnzipUtil(myApp, myApp.appConstants.location
-						+ "/" + params[0], myApp.appConstants.location + "/");
-				try {
-					unzipUtil.unzip(null);
-
-					File f = new File(myApp.appConstants.location + "/"+whichZip);
-					if (f.exists()) {
-						f.delete();
-					}
-				} catch (Exception e) {
-					e.printStackTrace();
+			// A successful download always leaves the file, so its absence is a failure too.
+			if (!unzipFile.exists()) {
+				return "Missing zip: " + params[0];
+			}
+			UnzipUtil unzipUtil = new UnzipUtil(myApp, myApp.appConstants.location
+					+ "/" + params[0], myApp.appConstants.location + "/");
+			try {
+				unzipUtil.unzip(null);
+			} catch (Exception e) {
+				e.printStackTrace();
+				return e.toString();
+			} finally {
+				// The zip is removed whether or not it unpacked, so a broken one is not left on
+				// the device.
+				if (unzipFile.exists()) {
+					unzipFile.delete();
 				}
 			}
 			return null;
@@ -908,6 +932,16 @@
 
 
 			ILITUtility.log(TAG, "Extract onPostExecute");
+			// A zip that could not be unpacked stops the sequence as a failed download does: no
+			// grade items are parsed, no TOC is fetched and UNZIP_COMPLETED is not sent.
+			if (result != null) {
+				ILITUtility.log(TAG, "Extract failed : " + result);
+				isExtracting = false;
+				stateObject.setExtracting(false);
+				doswitchwork.onPostUnzipTask();
+				doswitchwork.ExceptionStartSession(fg.getString(R.string.alert_msg_download_error));
+				return;
+			}
 			// The branch depends on currentZip, not on the file name.
 			if(currentZip.equalsIgnoreCase("JSONZipURL")){
 				parseGradeItemJSON();
